Skin-care lessons only exist in the repository once initIfNeeded has run. A screen that asks for lessons earlier gets empty lists, and asking for a single lesson throws IllegalStateException although the lesson is bundled with the app. State and timestamp updates made that early have no lesson to apply to.

Reading or updating lessons should work regardless of whether initialisation has already happened. If the bundled lessons cannot be loaded or saved, the caller should get that failure from the read or update, not an empty list or an exception. Lessons that are already stored must behave as they do today.

The header comment states the weakness itself: reads return only what the source holds, so the asset lessons appear only after initIfNeeded has saved them. Every read and every write goes straight to skinCareLessonsDataSource, and none of them makes sure that the seeding has happened. The correctness of the whole repository therefore depends on callers running initIfNeeded first and waiting for it to finish. Nothing in these signatures tells them so.

The consequences differ by method. On a source that has not been filled, getAllBasicSkinCareLessons maps an empty list to an empty list, and the acne and gua sha reads do the same. A caller cannot tell that success apart from a category that really has no lessons. getLessonById and getBeforeYouStartLesson are worse, because they pass the lesson through checkNotNull, so a null lesson becomes an IllegalStateException thrown inside the mapping. The two update methods probably match no record and still report success, although that depends on the data source and should be checked there.

The repository already owns the seeding, so the repository is the right place to guarantee it. I will start each read and each write with initIfNeeded() and chain the data source call through flatMapSuspend. That function is already used in initIfNeeded, and it fits because the second step also returns a result. The existing mapResult blocks stay where they are, after the data source call.

Take getLessonById(5) on an unfilled source whose bundled lessons include id 5. Today the data source has nothing for that id, it presumably returns null, and the caller gets an IllegalStateException with the message "No lesson 5". With the new lines needsInit is true, the bundled lessons are stored, and only then is the lesson looked up, so the caller receives the mapped entity. In the same way, getAllAcneLessons gives an empty list today and will give the bundled acne lessons.

When the source is already filled, needsInit is false and initIfNeeded returns successUnit() at once. The data source call then runs as before and its result goes through the same mapping, so existing users see the same lessons, states and timestamps. The cost is one extra needsInit check per call. I accept that cost, and I will note beside initIfNeeded that every other call now runs it, so that nobody later adds expensive work ahead of the early return.

One difference is visible to callers. If loading or saving the bundled lessons fails, a read now returns that Failure where it used to return an empty list or throw, and an update returns it without calling the data source's update method. This is more honest, since an empty list hides the cause, and callers already have to handle a failed result. An id that is missing even after seeding still makes checkNotNull throw as it does now. That case is an unknown id, not a timing problem, so I leave it alone and only make the comment on getLessonById say what a null lesson now means.

I considered seeding only when a read comes back empty or null and then reading again. That would save the check on the normal path, but it needs separate conditions for lists and single lessons, and it gives the updates nothing to react to. Seeding inside the list reads alone is not enough either, because a screen opened directly on one lesson would still fail. One rule for every method is easier to remember and to test.

Overlapping calls deserve some care. The needsInit check and the save are separate steps, so two early callers can both decide to seed. That is already possible when initIfNeeded is called twice at once, but it becomes easier to reach when reads trigger it too. Both would write the same bundled lessons, so the remaining question is whether a late second save could overwrite an update made in between. That depends on how saveLessons treats existing records, and it still has to be checked.

Tests should use a fake data source that starts out needing initialisation. Each list read and each single-lesson read should return the bundled lessons without an earlier initIfNeeded call, and an update followed by a read should show the new state. With a failing asset load, reads and updates should return that same failure, and the data source should receive no query or update. With a source that is already filled, no asset load or save should happen, and an unknown id should still throw.

@@ -2,8 +2,9 @@
  * Serves skin-care lessons from a local data source, seeding it once from bundled asset lessons
  * and turning stored records into domain entities. Each read delegates to the data source and
  * applies the mapper inside mapResult, so a data source failure passes through unchanged and the
- * mapper runs only on success. Reads return only what the source holds, so asset lessons appear
- * only after initIfNeeded has saved them.
+ * mapper runs only on success. Every read and write runs initIfNeeded first, so the asset lessons
+ * are in the source before it is queried or updated, and a seeding failure is returned in place of
+ * the result of the call.
  */
 package face.yoga.skincare.data.repository
 
@@ -27,6 +28,8 @@
 ) : SkinCareLessonsRepository {
 
     // Fills the data source with the lessons bundled in the assets when it still needs initialisation.
+    // Every other call in this class runs this first, so it has to stay cheap once the source is
+    // filled.
     override suspend fun initIfNeeded() = skinCareLessonsDataSource.needsInit().flatMapSuspend { needsInit ->
         if (!needsInit) return@flatMapSuspend successUnit()
 
@@ -39,24 +42,33 @@
     }
 
     /**
-     * Each stored lesson is mapped in order, so an empty list stays empty.
+     * Each stored lesson is mapped in order. An empty list means that the source has no such lessons
+     * even after seeding.
      */
-    override suspend fun getAllBasicSkinCareLessons() = skinCareLessonsDataSource.getAllBasicLessons().mapResult { lessons ->
+    override suspend fun getAllBasicSkinCareLessons() = initIfNeeded().flatMapSuspend {
+        skinCareLessonsDataSource.getAllBasicLessons()
+    }.mapResult { lessons ->
         lessons.map { lesson -> skinCareLessonsMapper.transform(lesson) }
     }
 
     /**
-     * A null lesson makes checkNotNull throw IllegalStateException inside the mapping, with a
-     * message such as "No lesson 5" for id 5.
+     * A null lesson means that the source has no lesson with this id even after seeding. It makes
+     * checkNotNull throw IllegalStateException inside the mapping, with a message such as
+     * "No lesson 5" for id 5.
      */
-    override suspend fun getLessonById(id: Int): Result<Failure, SkinCareLessonEntity> = skinCareLessonsDataSource.getLessonById(id)
+    override suspend fun getLessonById(id: Int): Result<Failure, SkinCareLessonEntity> = initIfNeeded()
+        .flatMapSuspend { skinCareLessonsDataSource.getLessonById(id) }
         .mapResult { skinCareLessonsMapper.transform(checkNotNull(it) { "No lesson $id" }) }
 
-    override suspend fun getAllAcneLessons() = skinCareLessonsDataSource.getAllAcneLessons().mapResult { lessons ->
+    override suspend fun getAllAcneLessons() = initIfNeeded().flatMapSuspend {
+        skinCareLessonsDataSource.getAllAcneLessons()
+    }.mapResult { lessons ->
         lessons.map { lesson -> skinCareLessonsMapper.transform(lesson) }
     }
 
-    override suspend fun getAllGuaShaLessons() = skinCareLessonsDataSource.getAllGuaShaLessons().mapResult { lessons ->
+    override suspend fun getAllGuaShaLessons() = initIfNeeded().flatMapSuspend {
+        skinCareLessonsDataSource.getAllGuaShaLessons()
+    }.mapResult { lessons ->
         lessons.map { lesson -> skinCareLessonsMapper.transform(lesson) }
     }
 
@@ -64,13 +76,19 @@
      * As with getLessonById, a missing lesson throws inside the mapping instead of producing a
      * Failure here.
      */
-    override suspend fun getBeforeYouStartLesson(): Result<Failure, SkinCareLessonEntity> = skinCareLessonsDataSource.getBeforeYouStartLesson()
+    override suspend fun getBeforeYouStartLesson(): Result<Failure, SkinCareLessonEntity> = initIfNeeded()
+        .flatMapSuspend { skinCareLessonsDataSource.getBeforeYouStartLesson() }
         .mapResult { skinCareLessonsMapper.transform(checkNotNull(it) { "No before-you-start lesson" }) }
 
     /**
-     * Writes return the data source result unchanged, with no mapping.
+     * Writes also seed the source first, so that the lesson they address is there to update. They
+     * then return the data source result unchanged, with no mapping.
      */
-    override suspend fun updateLessonTimestamp(id: Int, timestamp: Long) = skinCareLessonsDataSource.updateLessonTimestamp(id, timestamp)
+    override suspend fun updateLessonTimestamp(id: Int, timestamp: Long) = initIfNeeded().flatMapSuspend {
+        skinCareLessonsDataSource.updateLessonTimestamp(id, timestamp)
+    }
 
-    override suspend fun updateLessonState(id: Int, state: SkinCareLessonState): Result<Failure, Unit> = skinCareLessonsDataSource.updateLessonState(id, state)
+    override suspend fun updateLessonState(id: Int, state: SkinCareLessonState): Result<Failure, Unit> = initIfNeeded().flatMapSuspend {
+        skinCareLessonsDataSource.updateLessonState(id, state)
+    }
 }
